The splash screen only gives the interstitial ad a fixed 300 ms to load. If the ad arrives even a moment later, the app has already moved on to the main screen and the loaded ad is never used on launch. There is also a second problem: once the ad is shown, the main screen opens only through the callback's a() method. If the ad reports through the callback's other method, which is probably what happens when it cannot be presented, the user stays stuck on the splash screen.

The splash should stay up for at least 300 ms, and for no more than a few seconds in total. It should show the ad as soon as the ad is ready within that window. It should go straight on when loading fails or the window runs out. It should always reach the main screen exactly once.

Right now the splash posts a single runnable with a 300 ms delay. When that runnable fires, it checks interstitialAd. If the field is null, it calls MainActivity.start and stops there. If the field is set, it calls d() on the ad and registers a k callback whose a() starts MainActivity, clears the field and loads again. That one moment is the only decision point. SplashAdLoadCallback.b stores the ad whenever the load completes, but it never acts on it. So an ad that arrives after 300 ms is simply stored and left unused.

Take an ad that loads at 1200 ms. Under the present lines, interstitialAd is still null at 300 ms, so MainActivity opens at 300 ms. The ad stored at 1200 ms is never shown on this launch. I want the same input to leave the splash up at 300 ms, then show the ad at 1200 ms, then open MainActivity from the k callback. For a load that fails at 100 ms, the present code opens MainActivity at 300 ms, and the new code should do exactly the same. For a load that never answers, the present code opens at 300 ms and the new code at 3000 ms.

The second gap is in the k callback. Only a() is overridden, so only a() leads anywhere. Tests show that k also has a b taking a d.e.b.c.a.a_2, and that a call to it is expected to leave interstitialAd null. Because the anonymous k leaves b alone, anything arriving through b after d() has been called leaves the activity on the splash with nothing pending. I will override b in that same anonymous k so that it clears the field and opens MainActivity. I will not start another load there. Reloading there would fill interstitialAd again and change what callers see.

One way would be to keep a single runnable and re-post it in a loop until the ad appears. I prefer to turn the decision into events. I keep two flags, minDelayElapsed and adLoadFailed, and let whichever of three events happens last make the move. The three events are the 300 ms runnable, the load callback and a timeout runnable posted at MAX_AD_WAIT_MS. The 300 ms runnable now first sets minDelayElapsed. It then shows the ad if one is there, or launches if the load has already failed. The load callback shows the ad if the delay has passed. The error callback launches if the delay has passed. The timeout launches unconditionally. Polling would add wakeups and would still react late. The event approach reacts at the exact moment the ad arrives.

Since MainActivity can now be started from five places, starting it has to happen in one private method guarded by mainActivityStarted. That method also removes both runnables from the handler, so a timeout cannot fire a second start after the ad path has already started one. Showing the ad gets its own method too. It sets adShown, removes the timeout runnable (the ad now owns the exit) and registers the k callback. I call d() after registering the callback rather than before it, so no callback is missed between the two calls. The k.a body keeps its order: it starts MainActivity, clears the field and loads again.

The reload in k.a is the main trap. SplashAdLoadCallback.b fires again for the new ad. If that path only checked minDelayElapsed, the splash would show a second interstitial right after the first. So showing from the load callback also requires !adShown and !mainActivityStarted. The reloaded ad is still stored in interstitialAd, which callers rely on, because tests check that the field holds a different instance after the first ad is finished. A load that fails after MainActivity has started still sets adLoadFailed, but nothing acts on it, because of the adShown check and the guard in the launch method.

Ordering inside initialize matters. loadInterstitialAd() runs before handler is created. A load callback that happens to fire synchronously there sees minDelayElapsed false, so it only stores the ad or records the failure and never touches the handler. The 300 ms runnable then picks up either outcome. Every path that reaches the handler-based launch method runs after initialize has posted both runnables, so handler is set by then.

Showing from the load callback brings in a case the old code never had: the ad can now arrive after the activity is gone. onDestroy already removes launchRunnable. It will now also remove adTimeoutRunnable and set a destroyed flag, and both load-callback paths check that flag. Without it, an ad arriving after the back button was pressed past 300 ms would call d() on a destroyed activity.

Around the edits, the field javadoc on interstitialAd stays true, because it says the field is nulled "in the k callback" and the new b override does exactly that. The file header does become false. It says MainActivity opens 300 ms later and that only the k callback opens it after an ad, so I rewrite it to describe the minimum delay, the wait limit and the single launch. The comment above the postDelayed call mentions only launchRunnable, so it needs to cover both runnables. The delays become named constants so the header and the code cannot drift apart. I keep MIN_SPLASH_DELAY_MS at the existing 300, and I choose 3000 as a wait that is short enough not to feel like a hang.

What callers rely on stays put. preferences, interstitialAd and launchRunnable keep their names and stay public. The PUSH write is unchanged. SplashAdLoadCallback still registers a SplashAdCallback built from itself before anything else happens with the ad. An ad that is already loaded at 300 ms is still shown at 300 ms, so the existing flow of showing, calling a(), and seeing a fresh instance in interstitialAd holds. Any existing test that expects MainActivity at 300 ms when no ad loads and no error arrives will now need to advance the clock to 3000 ms. That is the intended behaviour change.

Tests should pin down several cases. A load that completes between 300 ms and 3000 ms should be shown at once, with no MainActivity until k.a. A load that never completes should open MainActivity at exactly 3000 ms and not before. An error after 300 ms should open MainActivity immediately. The ad reloaded in k.a should not trigger a second d(). Invoking b on the shown ad's callback should open MainActivity once and leave interstitialAd null. Letting the clock run past 3000 ms after the ad path has already launched should start nothing more.

@@ -1,9 +1,12 @@
 /*
  * Splash screen that starts loading an interstitial ad, sets PUSH to true in preferences, and
- * opens MainActivity 300 ms later. If no ad has loaded by then, MainActivity opens directly.
- * Otherwise d() is called on the ad, and MainActivity opens from the k callback, which also clears
- * the ad and starts another load. SplashAdLoadCallback is the only place that stores a loaded ad
- * in interstitialAd.
+ * stays up for at least 300 ms. The ad is shown (d() is called on it) as soon as the 300 ms have
+ * passed and it has loaded, unless 3000 ms have passed since start. If the load fails or the
+ * 3000 ms run out first, MainActivity opens directly. Otherwise MainActivity opens from the k
+ * callback; its a() also clears the ad and starts another load, and its b() clears the ad.
+ * MainActivity opens at most once, and an ad that loads after that, or after one was shown, is
+ * kept but not shown here. SplashAdLoadCallback is the only place that stores a loaded ad in
+ * interstitialAd.
  */
 package com.bribenix.radiationmeter.activities;
 
@@ -30,6 +33,14 @@
      * callback.
      */
     public d.e.b.c.a.a0.a_2 interstitialAd;
+    private static final long MIN_SPLASH_DELAY_MS = 300;
+    private static final long MAX_AD_WAIT_MS = 3000;
+    public Runnable adTimeoutRunnable;
+    private boolean minDelayElapsed;
+    private boolean adLoadFailed;
+    private boolean adShown;
+    private boolean mainActivityStarted;
+    private boolean destroyed;
 
     @Override
     public void initialize(Bundle savedInstanceState, Intent intent) {
@@ -38,26 +49,55 @@
         preferences=new AppPreferences(this);
         preferences.sharedPreferences.edit().putBoolean("PUSH",true).apply();
         handler = new Handler();
-        // The runnable is kept in launchRunnable so onDestroy can remove it from the handler if
-        // the 300 ms have not yet passed.
+        // Both runnables are kept in fields so onDestroy can remove them from the handler if
+        // they have not yet run.
         handler.postDelayed(launchRunnable = new Runnable() {
             @Override
             public void run() {
+                minDelayElapsed = true;
                 if (interstitialAd != null) {
-                    interstitialAd.d(SplashActivity.this);
-                    interstitialAd.b(new k() {
-                        @Override
-                        public void a() {
-                            MainActivity.start(SplashActivity.this.context);
-                            interstitialAd = null;
-                            loadInterstitialAd();
-                        }
-                    });
-                } else {
-                    MainActivity.start(SplashActivity.this.context);
+                    showInterstitialAd();
+                } else if (adLoadFailed) {
+                    launchMainActivity();
                 }
             }
-        }, 300);
+        }, MIN_SPLASH_DELAY_MS);
+        handler.postDelayed(adTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                launchMainActivity();
+            }
+        }, MAX_AD_WAIT_MS);
+    }
+
+    private void showInterstitialAd() {
+        adShown = true;
+        handler.removeCallbacks(adTimeoutRunnable);
+        interstitialAd.b(new k() {
+            @Override
+            public void a() {
+                launchMainActivity();
+                interstitialAd = null;
+                loadInterstitialAd();
+            }
+
+            @Override
+            public void b(d.e.b.c.a.a_2 adError) {
+                interstitialAd = null;
+                launchMainActivity();
+            }
+        });
+        interstitialAd.d(SplashActivity.this);
+    }
+
+    private void launchMainActivity() {
+        if (mainActivityStarted) {
+            return;
+        }
+        mainActivityStarted = true;
+        handler.removeCallbacks(launchRunnable);
+        handler.removeCallbacks(adTimeoutRunnable);
+        MainActivity.start(SplashActivity.this.context);
     }
 
     public void loadInterstitialAd() {
@@ -81,19 +121,28 @@
         @Override
         public void a(l loadAdError) {
             interstitialAd = null;
+            adLoadFailed = true;
+            if (minDelayElapsed && !adShown && !destroyed) {
+                launchMainActivity();
+            }
         }
 
         @Override
         public void b(Object ad) {
             interstitialAd = (d.e.b.c.a.a0.a_2) ad;
             interstitialAd.b(new SplashAdCallback(this));
+            if (minDelayElapsed && !adShown && !mainActivityStarted && !destroyed) {
+                showInterstitialAd();
+            }
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         handler.removeCallbacks(launchRunnable);
+        handler.removeCallbacks(adTimeoutRunnable);
     }
 
     @Override
